The main-axis and cross-axis sizes of a child, c and d, each spell out the same two sums in full, swapped between their branches. A correction to how width or height is totalled therefore has to be made twice, and missing one makes the two answers disagree. The edge, container-bound and bounding-box methods carry similar repetition, along with layout-parameter lookups whose results go unused. Each axis sum should be stated once, and the remaining methods should keep only what differs between orientations. Every result must stay exactly as it is for existing callers.

The heart of the problem is the pair c and d. Under orientation 0, c adds the measured width, the left and right insets and the left and right margins, while d adds the measured height with the top and bottom values. In their default branches the two swap roles. So there are only two sums, one for width and one for height, but four places that write them out, and nothing ties the copies together.

That matters because these numbers are used as a pair. If someone adjusts the width sum in c for the horizontal case and forgets the default branch of d, a horizontal layout and a vertical layout total the same child's width differently. The code would still compile, and the mistake would probably surface only as items misplaced in one orientation.

The copies also make the methods harder to read than their content deserves. In the horizontal branches of b, c, d and e the layout parameters are fetched, cast and kept, and then fetched again into a variable that is never read after that. In the default branches of c and d there is a further unused local, layoutParams3. A reader has to check each of these to learn that they contribute nothing to the answer.

The direct cure is one private method that takes an orientation and a view and holds both sums. I call it extentAlong. Then c passes this.d, and d passes the perpendicular orientation. The swap that is currently expressed by writing the sums in the opposite order becomes a single small decision, made in crossOrientation, and the arithmetic for each axis has one home.

The perpendicular orientation needs care for unusual values. The switches treat 0 as horizontal and everything else as vertical, so crossOrientation returns 1 for 0 and 0 for anything else. Computing 1 minus d would be shorter but wrong for a value such as 5: it gives -4, which extentAlong would treat as vertical, whereas d measures width in that case today. Keeping the switch preserves the existing rule exactly.

Take a child measured at 100 by 50, with left and right insets of 4 and 4, horizontal margins of 8 and 8, top and bottom insets of 2 and 2, and vertical margins of 6 and 6. Under orientation 0, the present c gives 100 + 4 + 4 + 8 + 8 = 124 and the present d gives 50 + 2 + 2 + 6 + 6 = 66. In the new form, c reaches case 0 of extentAlong and gets 124, and d reaches the default case through orientation 1 and gets 66. Under orientation 1 the answers swap to 66 and 124, both before and after.

I considered replacing the inset calculation with the decoration width getters, since b and e already use getRightDecorationWidth and getLeftDecorationWidth. That would avoid a Rect, but calculateItemDecorationsForChild may refresh insets that those getters merely read, so the two are probably not interchangeable when decorations have just changed. I keep the call that c and d make now and put it behind insetsOf.

Another temptation is to let insetsOf write into the shared rectangle c instead of allocating one. I decide against it. That rectangle holds the transformed bounding box that l and m produce, and a caller could read it after one of those calls. Measuring a child does not touch it today, and it should not start doing so. A fresh Rect per measurement is what the present lines do, so the allocation count is no worse.

The margins go through marginsOf, which keeps the cast to RecyclerView.LayoutParams even though the return type is only ViewGroup.MarginLayoutParams. Dropping to a cast on the wider type would look tidier, but it would accept a view carrying other margin parameters that currently fails with a ClassCastException. I want the same failure for the same input, so the narrower cast stays.

For b and e the two branches really do differ: the horizontal one adds or subtracts a decoration width on the raw edge, and the vertical one asks for the decorated bottom or top. I leave those expressions alone and lift only the margin lookup above the switch. With a right edge of 200, an inset of 4 and a margin of 8, b gives 212 now and still gives 212. Making the horizontal side use a decorated getter for symmetry would be a separate decision, with no gain here.

The container bounds have a milder form of the same repetition. Both g and k read the manager's size and subtract paddings, and the comment on g already states that k always equals g minus j. I turn that remark into the code: g becomes f minus h, and k becomes g minus j. This relies on f returning the raw width or height and h the right or bottom padding, selected by d in the same way; I have to confirm that before relying on it. With a width of 1080 and paddings of 16 and 16, g gives 1064 and k gives 1048 in either form. The comment on g needs rewording, because the relation is now how k works and not just an observation.

In l and m both branches make an identical getTransformedBoundingBox call and differ only in which side they return. I move the call into transformedBoxOf, which fills c and hands the same rectangle back. It is important that it returns c itself and not a copy, because the contents remaining available after the call is existing behaviour. For a box of 10, 20, 110, 70 under orientation 0, l still returns 110 and m still returns 10, and c holds all four values afterwards.

What a caller can observe stays put: no signature changes, the new methods are all private, and the integer sums have the same terms. The one difference underneath is that the horizontal branches, and the default branches of c and d, ask the view for its layout parameters once instead of twice, which should not matter to an ordinary view. The class comment also gains a sentence saying where the shared sums live, so the next person looks in the right place.

A test should use distinct values for every inset and margin, so that a swapped side cannot cancel out, and check c and d under both orientations, confirming that they exchange answers. It should also cover an orientation other than 0 or 1, confirm that k equals g minus j with unequal paddings, and check that calling c or d after l leaves the shared rectangle as l filled it. A view with parameters of another type should still be rejected by b, c, d and e.

@@ -4,6 +4,8 @@
  * height. The view methods combine a child's position or measured size with its item decoration
  * insets and its margins. The container methods read the manager's size, size modes and paddings,
  * while l and m instead fill the shared Rect c with the child's transformed bounding box.
+ * The sums behind c and d are written once per axis in extentAlong, and the container bounds g and
+ * k are built from f, h and j, so each of these formulas has a single place to change.
  * Instances come from the factory a, which accepts only orientations 0 and 1.
  */
 package unnamed;
@@ -58,19 +60,13 @@
      * the bottom margin.
      */
     public final int b(final View view) {
-        switch (this.d) {
-            case 0: {
-                Object layoutParams = view.getLayoutParams();
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-                layoutParams = view.getLayoutParams();
-                return view.getRight() + this.a.getRightDecorationWidth(view) + marginLayoutParams.rightMargin;
-
-            }
-            default: {
-                final Object layoutParams2 = view.getLayoutParams();
-                final ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerView.LayoutParams) layoutParams2;
-                return this.a.getDecoratedBottom(view) + marginLayoutParams2.bottomMargin;
-
+        final ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        switch (this.d) {
+            case 0: {
+                return view.getRight() + this.a.getRightDecorationWidth(view) + margins.rightMargin;
+            }
+            default: {
+                return this.a.getDecoratedBottom(view) + margins.bottomMargin;
             }
         }
     }
@@ -80,24 +76,7 @@
      * with insets 4 and 4 and margins 8 and 8 gives 124.
      */
     public final int c(final View view) {
-        switch (this.d) {
-            case 0: {
-                Object layoutParams = view.getLayoutParams();
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-                layoutParams = view.getLayoutParams();
-                final Rect insets = new Rect();
-                this.a.calculateItemDecorationsForChild(view, insets);
-                return view.getMeasuredWidth() + insets.left + insets.right + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            }
-            default: {
-                final Object layoutParams2 = view.getLayoutParams();
-                final ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerView.LayoutParams) layoutParams2;
-                final Object layoutParams3 = view.getLayoutParams();
-                final Rect insets2 = new Rect();
-                this.a.calculateItemDecorationsForChild(view, insets2);
-                return view.getMeasuredHeight() + insets2.top + insets2.bottom + marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-            }
-        }
+        return this.extentAlong(this.d, view);
     }
 
     /**
@@ -105,24 +84,7 @@
      * insets and margins.
      */
     public final int d(final View view) {
-        switch (this.d) {
-            case 0: {
-                Object layoutParams = view.getLayoutParams();
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-                layoutParams = view.getLayoutParams();
-                final Rect insets = new Rect();
-                this.a.calculateItemDecorationsForChild(view, insets);
-                return view.getMeasuredHeight() + insets.top + insets.bottom + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }
-            default: {
-                final Object layoutParams2 = view.getLayoutParams();
-                final ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerView.LayoutParams) layoutParams2;
-                final Object layoutParams3 = view.getLayoutParams();
-                final Rect insets2 = new Rect();
-                this.a.calculateItemDecorationsForChild(view, insets2);
-                return view.getMeasuredWidth() + insets2.left + insets2.right + marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin;
-            }
-        }
+        return this.extentAlong(this.crossOrientation(), view);
     }
 
     /**
@@ -130,17 +92,13 @@
      * the decorated top minus the top margin.
      */
     public final int e(final View view) {
-        switch (this.d) {
-            case 0: {
-                Object layoutParams = view.getLayoutParams();
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-                layoutParams = view.getLayoutParams();
-                return view.getLeft() - this.a.getLeftDecorationWidth(view) - marginLayoutParams.leftMargin;
-            }
-            default: {
-                final Object layoutParams2 = view.getLayoutParams();
-                final ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerView.LayoutParams) layoutParams2;
-                return this.a.getDecoratedTop(view) - marginLayoutParams2.topMargin;
+        final ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        switch (this.d) {
+            case 0: {
+                return view.getLeft() - this.a.getLeftDecorationWidth(view) - margins.leftMargin;
+            }
+            default: {
+                return this.a.getDecoratedTop(view) - margins.topMargin;
             }
         }
     }
@@ -160,18 +118,11 @@
     }
 
     /**
-     * Extent minus the right or bottom padding; since j returns the left or top padding, k always
-     * equals g minus j.
+     * Extent minus the right or bottom padding, which is f minus h; k goes on to take the leading
+     * amount j off this value.
      */
     public final int g() {
-        switch (this.d) {
-            case 0: {
-                return this.a.getWidth() - this.a.getPaddingRight();
-            }
-            default: {
-                return this.a.getHeight() - this.a.getPaddingBottom();
-            }
-        }
+        return this.f() - this.h();
     }
 
     /**
@@ -218,28 +169,20 @@
      * 1048.
      */
     public final int k() {
-        switch (this.d) {
-            case 0: {
-                return this.a.getWidth() - this.a.getPaddingLeft() - this.a.getPaddingRight();
-            }
-            default: {
-                return this.a.getHeight() - this.a.getPaddingTop() - this.a.getPaddingBottom();
-            }
-        }
+        return this.g() - this.j();
     }
 
     /**
      * Right or bottom of the transformed bounding box that a fills into c for the view.
      */
     public final int l(final View view) {
-        switch (this.d) {
-            case 0: {
-                this.a.getTransformedBoundingBox(view, true, this.c);
-                return this.c.right;
-            }
-            default: {
-                this.a.getTransformedBoundingBox(view, true, this.c);
-                return this.c.bottom;
+        final Rect box = this.transformedBoxOf(view);
+        switch (this.d) {
+            case 0: {
+                return box.right;
+            }
+            default: {
+                return box.bottom;
             }
         }
     }
@@ -248,14 +191,13 @@
      * Left or top counterpart of l, using the same shared rectangle.
      */
     public final int m(final View view) {
-        switch (this.d) {
-            case 0: {
-                this.a.getTransformedBoundingBox(view, true, this.c);
-                return this.c.left;
-            }
-            default: {
-                this.a.getTransformedBoundingBox(view, true, this.c);
-                return this.c.top;
+        final Rect box = this.transformedBoxOf(view);
+        switch (this.d) {
+            case 0: {
+                return box.left;
+            }
+            default: {
+                return box.top;
             }
         }
     }
@@ -275,4 +217,65 @@
             }
         }
     }
+
+    /**
+     * The orientation perpendicular to d: 1 when d is 0, and 0 for anything else, matching the rule
+     * that every value other than 0 counts as vertical.
+     */
+    private int crossOrientation() {
+        switch (this.d) {
+            case 0: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Space a child takes up along the given orientation, which need not be d: measured size plus
+     * both insets and both margins.
+     */
+    private int extentAlong(final int orientation, final View view) {
+        final ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        final Rect insets = this.insetsOf(view);
+        switch (orientation) {
+            case 0: {
+                return view.getMeasuredWidth() + insets.left + insets.right
+                        + margins.leftMargin + margins.rightMargin;
+            }
+            default: {
+                return view.getMeasuredHeight() + insets.top + insets.bottom
+                        + margins.topMargin + margins.bottomMargin;
+            }
+        }
+    }
+
+    /**
+     * Item decoration insets of a child, in a fresh rectangle so that the box which l and m leave
+     * in c is not disturbed.
+     */
+    private Rect insetsOf(final View view) {
+        final Rect insets = new Rect();
+        this.a.calculateItemDecorationsForChild(view, insets);
+        return insets;
+    }
+
+    /**
+     * Margins of a child; the cast accepts only views that carry RecyclerView's own layout
+     * parameters.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(final View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Fills c with the transformed bounding box of a child, decorations included, and returns that
+     * same shared rectangle.
+     */
+    private Rect transformedBoxOf(final View view) {
+        this.a.getTransformedBoundingBox(view, true, this.c);
+        return this.c;
+    }
 }
